The test for whether a format's subtitles, screen formats or audio list holds anything is written out by hand six times in Movies: three times for the summary of features across a title's formats, and three times for the per-format feature map, where the comma joining is repeated as well. The copies have to agree, or the summary could promise a feature that the detail map leaves out. State the rule for a present feature once and have both methods follow it. Labels, order, joined text and the handling of missing or empty lists must all stay as they are.

Two methods here answer related questions about the same three lists on a FormatInfo. getFormatFeaturesString walks a title's formats and sets hasSubtitles, hasScreenFormat and hasAudio when any format carries something of that kind. getFormatFeatures takes one format and stores the actual values under a label. Both depend on the same rule: a feature is present when its list is not null and has a size above zero. That rule is spelled out in full for each list in each method, six copies in total.

The cost is more than length. Each copy names its list twice, so a slip such as checking screenFormats for null and then asking subtitles for its size would compile and look right at a glance. If the rule ever changes, for instance to disregard blank values, someone has to find all six conditions, and missing one lets the summary and the map drift apart. The map side also repeats the join with a comma and a space three times, although only the label and the list differ between those blocks.

I want the rule in one small private method, hasValues, and the step of joining and storing in a second one, putJoinedValues, which itself relies on hasValues. The summary needs only the yes or no answer, so it calls the first directly. The map needs the value too, so it calls the second once per feature. Keeping both private leaves the public surface of the class alone, and neither public method changes its signature.

Another route would be to build the summary out of getFormatFeatures by looking at which labels come back for each format. I decide against it. The summary would then join strings only to throw them away, and it would depend on label text to recover a fact that the lists give directly. The two methods also treat captions differently, since the map stores "Closed captioning" as "Yes" or "No" while the summary has its own labels. Sharing the test and leaving the assembly separate is the smaller and clearer step.

In the loop, the flags have to accumulate. Suppose the first format has subtitles of "English" and the second has an empty subtitles list. Today the first pass sets hasSubtitles to true and the second leaves it alone, so it ends true. A plain assignment from hasValues would let the second format reset it to false, so I use the |= operator: false | true gives true, then true | false stays true. That operator does not short-circuit, so all three lists are still read for every format, as they are now.

For the map, take a format with subtitles "English" and "Spanish", a null screen format list and an empty audio list. The present lines store "Subtitles" as "English, Spanish", skip "Screen format" because of the null check and skip "Audio" because the size is zero. With the helper, the first call stores the same joined text and the other two store nothing. The closed captioning entry is put regardless in both cases, and the comment saying that the other entries appear only for non-empty lists remains true.

The one thing that moves is when the getters run. getFormatFeatures currently fetches all three lists before storing anything, and afterwards it fetches each at the point of use, with audio read after the captioning entry. The loop likewise asks for subtitles first instead of audio. These are probably plain accessors on a model object, so that should not matter, but it is worth a quick check. The order in which entries go into the map does not change.

TitleDetailActivity uses the summary string and TitleFormatsActivity uses the map, and neither needs touching. A test should pin null, empty and filled lists for each of the three features in the map, including the exact ", " separator. For the summary, the case that matters most is two formats where only the first carries a feature, along with its mirror image, because that is where a mistake in accumulating the flags would show.

@@ -170,6 +170,23 @@
 
 
     /**
+     * True when the feature list exists and holds at least one value.
+     */
+    private static boolean hasValues(List<String> values) {
+        return values != null && values.size() > 0;
+    }
+
+    /**
+     * Stores the values as one comma-separated entry under the label, or stores nothing when there
+     * are none.
+     */
+    private static void putJoinedValues(Map<String, String> featuresMap, String label, List<String> values) {
+        if (hasValues(values)) {
+            featuresMap.put(label, TextUtils.join(", ", values));
+        }
+    }
+
+    /**
      * Returns the comma-separated labels of features present on any of the formats, or a fixed
      * message when the title is streaming only.
      */
@@ -185,19 +202,9 @@
         boolean hasAudio = false;
 
         for (FormatInfo format : formats) {
-            List<String> languageAndSounds = format.getLanguageAndSounds();
-            List<String> screenFormats = format.getScreenFormats();
-            List<String> subtitles = format.getSubtitles();
-
-            if (languageAndSounds != null && languageAndSounds.size() > 0) {
-                hasAudio = true;
-            }
-            if (screenFormats != null && screenFormats.size() > 0) {
-                hasScreenFormat = true;
-            }
-            if (subtitles != null && subtitles.size() > 0) {
-                hasSubtitles = true;
-            }
+            hasSubtitles |= hasValues(format.getSubtitles());
+            hasScreenFormat |= hasValues(format.getScreenFormats());
+            hasAudio |= hasValues(format.getLanguageAndSounds());
         }
 
         // Labels go in a fixed order and CC is always added; for example, a single format whose
@@ -236,24 +243,14 @@
             return featuresMap;
         }
 
-        List<String> languageAndSounds = format.getLanguageAndSounds();
-        List<String> screenFormats = format.getScreenFormats();
-        List<String> subtitles = format.getSubtitles();
-
-        if (subtitles != null && subtitles.size() > 0) {
-            featuresMap.put("Subtitles", TextUtils.join(", ", subtitles));
-        }
-        if (screenFormats != null && screenFormats.size() > 0) {
-            featuresMap.put("Screen format", TextUtils.join(", ", screenFormats));
-        }
+        putJoinedValues(featuresMap, "Subtitles", format.getSubtitles());
+        putJoinedValues(featuresMap, "Screen format", format.getScreenFormats());
 
         // Closed captioning is always present for disc formats, as "Yes" or "No"; the other
         // entries appear only when their list is non-empty.
         featuresMap.put("Closed captioning", format.isClosedCaptioned() ? "Yes" : "No");
 
-        if (languageAndSounds != null && languageAndSounds.size() > 0) {
-            featuresMap.put("Audio", TextUtils.join(", ", languageAndSounds));
-        }
+        putJoinedValues(featuresMap, "Audio", format.getLanguageAndSounds());
 
         return featuresMap;
     }
